Adapting a plain Future to a ListenableFuture always ties up one pool thread per adapted future, blocked until that future completes. With many slow futures, that means many idle threads. I'd like a way to adapt a future that checks for completion periodically on a scheduler I supply, at an interval I choose, instead of parking a thread on each one.

Today `ListenableFutureAdapter` starts watching lazily. The first `addListener` call wins the `listenerStarted` compare-and-set. If the future is already done, it drains the queue at once. Otherwise it submits a task to `userExecutor` that calls `FutureHelper.awaitFuture(future)` and then `executionList.drainQueue()`. That task holds a thread for as long as the wrapped future is pending. With the default cached pool, a thousand adapted futures that each have a listener and take minutes to finish mean a thousand daemon threads. A caller-supplied executor fares no better, since it is blocked the same way. Nothing in the class offers a non-blocking way to notice completion.

The lighter alternative is polling. One `ScheduledExecutorService` can serve any number of adapters if each adapter only asks `future.isDone()` every so often and re-arms itself when the answer is no. A one-shot reschedule from inside the poll task is simpler than `scheduleWithFixedDelay`, because nothing needs a handle for cancelling the repeating task later. The poll just stops re-arming once the future is done.

I considered making the scheduler a separate nullable field. The class is under `@ElementTypesAreNonnullByDefault`, though, so I store the scheduler in the existing `userExecutor` field instead. A new `pollIntervalNanos` field selects the mode, and it is zero in the blocking constructor. The cast back to `ScheduledExecutorService` in `schedulePoll` is safe because only the new constructor sets a positive interval. A `ScheduledExecutorService` handed to the old two-argument constructor therefore keeps the blocking behaviour, so existing callers see no difference.

The public surface gains a third adapter constructor and a factory, `toListenableFutureByPolling`, which follows the shape of `toListenableFutureWithExecutor`. The factory null-checks the scheduler and returns a future that is already listenable unchanged. The constructor converts the interval with `unit.toNanos` and rejects a result of zero or less with `IllegalArgumentException`. For example, 50 ms becomes a `pollIntervalNanos` of 50_000_000, and every 50 ms the scheduler checks `isDone` and either drains or reschedules. An interval of 0 throws at construction, where the blocking constructors would have accepted anything. The first-listener and already-done logic stays shared: the new branch only replaces the blocking submit, and only in polling mode. Draining happens on the scheduler thread, which probably just hands each listener to its own executor, as the blocking path already does from the pool thread. Two imports are needed, `ScheduledExecutorService` and `TimeUnit`.

Edge cases a test should pin down:
- A future completing between polls is picked up on the next tick.
- Cancelling the wrapped future makes `isDone` true, so listeners still run.
- Listeners added after the first reuse the same poll chain and do not start a second one.
- A future already done at the first `addListener` drains immediately, with nothing scheduled.
- A non-positive interval is rejected.

If the scheduler is shut down while a poll is pending, rescheduling will probably be rejected and listeners will not run. That matches what a shut-down executor already does to the blocking path.

@@ -6,7 +6,9 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @GwtIncompatible
@@ -32,6 +34,15 @@
     return new ListenableFutureAdapter<>(future, executor);
   }
 
+  public static <V> ListenableFuture<V> toListenableFutureByPolling(
+      Future<V> future, ScheduledExecutorService scheduler, long pollInterval, TimeUnit unit) {
+    Preconditions2.checkNotNull(scheduler);
+    if (future instanceof ListenableFuture) {
+      return (ListenableFuture<V>) future;
+    }
+    return new ListenableFutureAdapter<>(future, scheduler, pollInterval, unit);
+  }
+
   public static class ListenableFutureAdapter<V> extends ForwardingFuture<V>
       implements ListenableFuture<V> {
 
@@ -47,6 +58,8 @@
     private final AtomicBoolean listenerStarted = new AtomicBoolean(false);
     private final Future<V> future;
     private final Executor userExecutor;
+    // Positive only when userExecutor is a ScheduledExecutorService used for polling.
+    private final long pollIntervalNanos;
 
     public ListenableFutureAdapter(Future<V> future) {
       this(future, defaultExecutor);
@@ -55,6 +68,34 @@
     public ListenableFutureAdapter(Future<V> future, Executor userExecutor) {
       this.future = Preconditions2.checkNotNull(future);
       this.userExecutor = Preconditions2.checkNotNull(userExecutor);
+      this.pollIntervalNanos = 0;
+    }
+
+    public ListenableFutureAdapter(
+        Future<V> future, ScheduledExecutorService scheduler, long pollInterval, TimeUnit unit) {
+      this.future = Preconditions2.checkNotNull(future);
+      this.userExecutor = Preconditions2.checkNotNull(scheduler);
+      this.pollIntervalNanos = unit.toNanos(pollInterval);
+      if (pollIntervalNanos <= 0) {
+        throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+      }
+    }
+
+    private void schedulePoll() {
+      ((ScheduledExecutorService) userExecutor)
+          .schedule(
+              new Runnable() {
+                @Override
+                public void run() {
+                  if (future.isDone()) {
+                    executionList.drainQueue();
+                  } else {
+                    schedulePoll();
+                  }
+                }
+              },
+              pollIntervalNanos,
+              TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -69,6 +110,8 @@
       if (listenerStarted.compareAndSet(false, true)) {
         if (future.isDone()) {
           executionList.drainQueue();
+        } else if (pollIntervalNanos > 0) {
+          schedulePoll();
         } else {
           userExecutor.execute(
               new Runnable() {
